The action bar tests are meant to pin down when the bar first appears, but several of them only look at the combined output of ticks 1 to 20. They use `contains` or `endsWith`, so a bar sent too early, or a repeated line, still passes. This affects the SlowUpdate test, both UseHex runs and the 4-way direction test. The SlowUpdate test also accepts any output that merely mentions an action bar at tick 24. These tests should fail if anything is sent before tick 20. They should also compare each later bar exactly, so that the start delay and the slow period are both really checked.

The first test does this properly. It runs ticks 1 to 19 and asserts that no action bar appears. Then it runs two more ticks and compares the output exactly. The other tests check timing more loosely. The SlowUpdate test runs "join Steve" and "tick 20" in one call and only asks whether the text contains "action bar". So a plugin that started its slow task at once, sending at ticks 4, 8, 12, 16 and 20, would pass. One that sent several copies at tick 20 would also pass. The later check at tick 24 is just as loose, since it uses `contains` again.

The UseHex test has the same gap in a different form. It runs ticks 1 to 20 together and checks the result with `endsWith`. Suppose a bar were sent at tick 19 and again at tick 20. The output would be "Steve action bar: …\nSteve action bar: …\n", and it would still end with the expected line. The 1.12.2 run is built the same way. The 4-way direction test calls `standIn.run("join Steve", "tick 19")` and ignores the result entirely. Its own comment says the sending starts only after those 19 ticks.

My fix is to split each start into two runs, as the first test already does. The first run covers ticks 1 to 19 and asserts that "action bar" does not appear. The second run is a single tick, and its whole output is compared with `assertEquals`. Only the 19-tick run is checked with `contains`, and apart from the 1.12.2 warning, only to prove silence. I want to keep that check because it is what catches an early send. I considered counting bar lines in the combined 20-tick output instead, but that would still not show which tick sent each line. Splitting the run pins both the timing and the content.

For SlowUpdate to be compared exactly, the test needs a known bar, so I give its config a Format line: 'X %player_x%'. The first test shows how '&6X %player_x%' renders: a leading §f, with %player_x% replaced by 0 for a player who has just joined. So 'X %player_x%' should send "Steve action bar: §fX 0\n". After the bar at tick 20, the test now runs three silent ticks and then one tick that sends exactly that line, and it does this twice. That covers the bar at tick 24 and again at tick 28. Running two rounds shows that the period stays at four after the first repeat and is not a one-off offset.

Take a SlowUpdate plugin that sends at tick 16. Today "join Steve", "tick 20" contains "action bar" and the test passes. With the new lines, the run up to tick 19 contains a bar and `assertFalse` fails. Next, a plugin that sends each slow bar twice. Today `contains` at tick 24 passes. Now "tick 1" returns the line twice, which is not equal to `bar`, so the test fails.

In the UseHex test I keep the expected strings character for character, including the "§f6gold" prefix of the 1.16 case and "§f§6gold" for 1.12.2. This change is about timing, not about how codes are rendered. Each server gets a named variable, `modern` and `legacy`, because it is now used for two runs. The 1.12.2 warning is printed at start. It should therefore appear in the output of the first run, now ticks 1 to 19, and that run is also asserted to contain no bar. The existing comment about the too-old report and the & translation stays true.

An earlier single-tick `run` returns exactly the bar lines, with no other text. The first test's `assertEquals` on "tick 2" and the old empty-string check on "tick 3" both rely on this. So comparing whole outputs for one tick is safe. The 19-tick runs may carry startup text, which is why they keep `contains`.

No check is dropped or loosened. Every `contains` or `endsWith` that checked a bar becomes either an exact comparison or a silence check plus an exact comparison. The SlowUpdate comment is rewritten to describe the new checks: silence in ticks 1 to 19, the bar at tick 20, silence in ticks 21 to 23 and 25 to 27, and bars at 24 and 28. The direction test's loop still starts at tick 20, as its comment says.

@@ -32,33 +32,45 @@
 
     @Test
     void slowUpdateSendsEveryFourthTick() throws Exception {
-        StandIn.write(folder, "Config.yml", "SlowUpdate: true\n");
+        StandIn.write(folder, "Config.yml", "Format: 'X %player_x%'\nSlowUpdate: true\n");
         StandIn standIn = new StandIn(folder);
-        assertTrue(standIn.run("join Steve", "tick 20").contains("action bar"));
-        // With SlowUpdate, the bar sent at tick 20 is not repeated in ticks 21 to 23 and comes
-        // again at tick 24.
-        assertEquals("", standIn.run("tick 3"));
-        assertTrue(standIn.run("tick 1").contains("action bar"));
+        String bar = "Steve action bar: \u00a7fX 0\n";
+        // SlowUpdate changes only the pace: nothing is sent in ticks 1 to 19 and the first bar
+        // comes at tick 20.
+        assertFalse(standIn.run("join Steve", "tick 19").contains("action bar"));
+        assertEquals(bar, standIn.run("tick 1"));
+        // The bar sent at tick 20 is not repeated in ticks 21 to 23 and comes again at tick 24,
+        // then keeps that pace: nothing in ticks 25 to 27 and one bar at tick 28.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("", standIn.run("tick 3"));
+            assertEquals(bar, standIn.run("tick 1"));
+        }
     }
 
     @Test
     void useHexBuildsOneComponentForEachHexCodeFrom116() throws Exception {
         StandIn.write(folder, "Config.yml", "Format: '&6gold&#ff0000Red #00ff00Green'\nUseHex: true\n");
-        assertTrue(new StandIn(folder).run("join Steve", "tick 20").endsWith("Steve action bar: \u00a7f6gold"
-                + "\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70Red \u00a7x\u00a70\u00a70\u00a7f\u00a7f\u00a70\u00a70Green\n"));
+        StandIn modern = new StandIn(folder);
+        // As without UseHex, nothing is sent in ticks 1 to 19 and tick 20 sends exactly one bar.
+        assertFalse(modern.run("join Steve", "tick 19").contains("action bar"));
+        assertEquals("Steve action bar: \u00a7f6gold"
+                + "\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70Red \u00a7x\u00a70\u00a70\u00a7f\u00a7f\u00a70\u00a70Green\n",
+                modern.run("tick 1"));
         StandIn.write(folder, "Config.yml", "Format: '&6gold'\nUseHex: true\n");
         // A 1.12.2 server is reported as too old for hex at start, and only the & codes are
         // translated.
-        String printed = new StandIn(folder, "1.12.2-R0.1-SNAPSHOT", true).run("join Steve", "tick 20");
+        StandIn legacy = new StandIn(folder, "1.12.2-R0.1-SNAPSHOT", true);
+        String printed = legacy.run("join Steve", "tick 19");
         assertTrue(printed.contains("Detected server version older than 1.16 -> Hex is not available!"));
-        assertTrue(printed.endsWith("Steve action bar: \u00a7f\u00a76gold\n"));
+        assertFalse(printed.contains("action bar"));
+        assertEquals("Steve action bar: \u00a7f\u00a76gold\n", legacy.run("tick 1"));
     }
 
     @Test
     void fourWayDirectionFollowsTheYaw() throws Exception {
         StandIn.write(folder, "Config.yml", "Format: '%ActionbarCoords_4WayDirection%'\n");
         StandIn standIn = new StandIn(folder);
-        standIn.run("join Steve", "tick 19");
+        assertFalse(standIn.run("join Steve", "tick 19").contains("action bar"));
         // After the first 19 ticks each single tick sends; yaw 0 gives S, 90 W, 180 N, -90 E and
         // 45 still S, while -180.5 and 200 leave the placeholder as typed.
         String[][] yawsAndDirections = {{"0", "S"}, {"90", "W"}, {"180", "N"}, {"-90", "E"}, {"45", "S"},
